The listener test covers a single device, and every event it builds carries the same port and the same account hint. A listener that mixed up two devices, or always reported the first device's route or hint, would still pass. We want coverage of one listener that sees two devices in turn, with each update carrying that device's own identifier, port and account hint. A missing update should also fail with a message saying which device got none, not with a NullPointerException. Everything the present case checks must still be checked.

The present case adds two names for tv-1, resolves the second, takes one DeviceServices off the queue and checks its uuid, account hint, inet port and services. That is a sound check of a single device. It says nothing about whether the listener keeps devices apart, because no second device ever reaches it.

The cause is in the fixture. The event method takes only a name, while the port 4070 and the "ah" value "acct" are written into its body. A case can therefore put a different device in the name but cannot give that device different details. If I build event("amzn.dmr_tv-2_h2_2") today, it carries port 4070 and "acct", exactly like event("amzn.dmr_tv-1_h2_2"). An assertion on those two values cannot tell a correct listener from one that holds on to the first device's data.

So event needs to take the port and the account hint as well as the name. It is private and its only calls are the three in the present case, so I can change its parameters directly without keeping a shorter form. Requiring both values is useful in itself: each case states what it feeds in, right beside what it expects to come back, and the comment about fixed values changes to match.

With that in place, the sequence of two adds and one resolve becomes a helper that takes the uuid, port and hint. For tv-1 it builds amzn.dmr_tv-1_h1_1 and then amzn.dmr_tv-1_h2_2, the same names in the same order as now, and resolves only the second. The existing case therefore sends the listener exactly what it sends today, with 4070 and "acct". For tv-2 the same steps yield amzn.dmr_tv-2_h1_1 and amzn.dmr_tv-2_h2_2, with 4071 and "guest".

The other awkward spot is the poll. It returns null after five seconds without an update, and the next line calls getDevice on that null. The present comment admits that this ends in a NullPointerException. With two devices it gets worse, since the trace alone would not say plainly which one went missing. An assertNotNull straight after the poll turns this into an assertion failure reading "No services update for tv-2" when that device's update never arrives. The timeout stays at five seconds.

I put the poll and all the checks in one shared helper, so both cases verify the same things. The four existing equality checks move there with the uuid, port and hint as parameters, and the expected services list stays amzn.dmr followed by amzn.fling. Nothing that is checked now gets weaker. The alternative is to copy the assertions into the new case, but then two copies could drift apart, and the null check would have to be written twice.

The new case uses one listener for both devices. Two separate listeners would be easier to reason about, but they would miss the point: a value carried over from an earlier device can only show up if the same instance handles both. All three inputs differ between the devices. If the second update came back with port 4070, the port check would fail with 4071 expected; if it came back with "acct", the hint check would fail with "guest" expected.

Order matters, because delivery may happen on another thread; the timed poll suggests as much. If I announced both devices first and then read twice, the two updates could probably arrive either way round, and the test would be fragile for no benefit. Reading tv-1's update before announcing tv-2 avoids this. It also means that a leftover second update for tv-1, if it is already queued, would be taken in place of tv-2's and fail the uuid check. That fits the class comment, which speaks of one services update for a device.

I do not add a check that the queue stays empty at the end. Proving that needs either a fixed wait, which slows every run, or an immediate look, which proves little when delivery is asynchronous. I also keep the port and hint the same across all three events for one device. Giving the earlier record different details would ask which record wins, and that is a separate question from whether devices are kept apart.

The services list stays the same for both devices, since the listener reads the shared list through getServices. The new case therefore does not claim that services are separated per device; it covers identity, port and hint. The comment on that list speaks of what the test expects, so I reword it for more than one case. The class comment likewise gains a sentence saying that each case chooses the details its records carry.

The new case rests on the listener treating a second device just as it treats the first, which the present sequence makes likely but which still has to be confirmed by running it. If it fails there, that is a real finding about the listener and not a reason to loosen the case. I leave the listener setup in the existing case as it is and repeat it in the new one, so each case has its own instance. The only new import is assertNotNull, from the same JUnit class that assertEquals already comes from.

@@ -2,11 +2,13 @@
  * Checks that a JmdnsServiceListener turns mDNS add and resolve events into one services update
  * for a device. Every collaborator is a dynamic proxy answered by the shared answer method, which
  * returns fixed values by method name. Each onServicesUpdated payload goes onto a blocking queue,
- * and the test polls that queue with a timeout so an update delivered later is still caught.
+ * and each case polls that queue with a timeout so an update delivered later is still caught. Each
+ * case chooses the device, port and account hint that its records carry.
  */
 package com.amazon.whisperlink.core.android.explorers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.amazon.whisperlink.internal.ServiceConfig;
 import com.amazon.whisperlink.internal.ServiceSpec;
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JmdnsServiceListenerTest {
     /**
-     * The listener reads this list through getServices. The test expects dmr before fling, which
+     * The listener reads this list through getServices. Each case expects dmr before fling, which
      * is the reverse of this list's order, so the reported order does not come from this list.
      */
     private final List<Description> known = new ArrayList<>(Arrays.asList(
@@ -69,11 +71,34 @@
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, this::answer));
     }
 
-    private ServiceEvent event(String name) {
-        // Port 4070 and the "ah" TXT value "acct" come back as the route port and the account hint
-        // in the assertions below.
-        return new ServiceEvent(ServiceInfo.create("_amzn-wplay._tcp.local.", name, null, 4070, 0, 0,
-                Collections.singletonMap("ah", "acct")));
+    private ServiceEvent event(String name, int port, String account) {
+        // The port and the "ah" TXT value come back as the route port and the account hint in
+        // assertNextUpdate below.
+        return new ServiceEvent(ServiceInfo.create("_amzn-wplay._tcp.local.", name, null, port, 0, 0,
+                Collections.singletonMap("ah", account)));
+    }
+
+    /**
+     * Adds two names for the device with different trailing parts, then resolves only the second.
+     * All three events carry the same port and account hint.
+     */
+    private void resolveChangedRecord(JmdnsServiceListener serviceListener, String uuid, int port, String account) {
+        serviceListener.serviceAdded(event("amzn.dmr_" + uuid + "_h1_1", port, account));
+        serviceListener.serviceAdded(event("amzn.dmr_" + uuid + "_h2_2", port, account));
+        serviceListener.serviceResolved(event("amzn.dmr_" + uuid + "_h2_2", port, account));
+    }
+
+    /**
+     * Reads one update and checks it. poll returns null after five seconds without an update, which
+     * fails here with a message that names the device.
+     */
+    private void assertNextUpdate(String uuid, int port, String account) throws InterruptedException {
+        DeviceServices found = updates.poll(5, TimeUnit.SECONDS);
+        assertNotNull("No services update for " + uuid, found);
+        assertEquals(uuid, found.getDevice().getUuid());
+        assertEquals(account, found.getDevice().getAccountHint());
+        assertEquals(port, found.getDevice().getRoutes().get("inet").getPort());
+        assertEquals(Arrays.asList(new Description("amzn.dmr"), new Description("amzn.fling")), found.getServices());
     }
 
     @Test
@@ -82,18 +107,21 @@
         JmdnsServiceListener serviceListener = new JmdnsServiceListener(explorer,
                 new JmdnsManager(null, explorer), proxy(ServiceSpec.class));
 
-        // Two names for device tv-1 with different trailing parts are added, but only the second
-        // is resolved, and exactly one update is read.
-        serviceListener.serviceAdded(event("amzn.dmr_tv-1_h1_1"));
-        serviceListener.serviceAdded(event("amzn.dmr_tv-1_h2_2"));
-        serviceListener.serviceResolved(event("amzn.dmr_tv-1_h2_2"));
+        resolveChangedRecord(serviceListener, "tv-1", 4070, "acct");
+        assertNextUpdate("tv-1", 4070, "acct");
+    }
 
-        // poll returns null after five seconds without an update, so the next line then fails with
-        // NullPointerException rather than an assertion message.
-        DeviceServices found = updates.poll(5, TimeUnit.SECONDS);
-        assertEquals("tv-1", found.getDevice().getUuid());
-        assertEquals("acct", found.getDevice().getAccountHint());
-        assertEquals(4070, found.getDevice().getRoutes().get("inet").getPort());
-        assertEquals(Arrays.asList(new Description("amzn.dmr"), new Description("amzn.fling")), found.getServices());
+    @Test
+    public void reportsEachDeviceWithItsOwnPortAndAccountHint() throws Exception {
+        ServiceConfig explorer = proxy(ServiceConfig.class);
+        JmdnsServiceListener serviceListener = new JmdnsServiceListener(explorer,
+                new JmdnsManager(null, explorer), proxy(ServiceSpec.class));
+
+        // The first update is read before the second device is announced, so the order is fixed
+        // even when updates are delivered later.
+        resolveChangedRecord(serviceListener, "tv-1", 4070, "acct");
+        assertNextUpdate("tv-1", 4070, "acct");
+        resolveChangedRecord(serviceListener, "tv-2", 4071, "guest");
+        assertNextUpdate("tv-2", 4071, "guest");
     }
 }
